Today every chat message the manager receives is parsed and handed to the registered listeners as soon as the one before it is done. A screen that is between states, such as while a fragment is being swapped, has no way to say "not now" short of removing its listener, and then the message reaches nobody and is gone. The manager should let the app hold back delivery for a while and keep what arrives in arrival order. When it resumes, the app should choose whether the held messages are delivered or thrown away, and it should be able to ask how many are waiting.

The manager already has a queue. formatMessage checks isDisposingMsg, and if a message is in flight it appends the raw body to mMsgBufferList and returns. When the in-flight message is delivered in onCatchNext, or fails in onError, the flag is cleared and checkMsgBuffer takes index 0 and feeds it back into formatMessage. So the machinery for holding messages and draining them in order is there. The only thing that can trigger holding is a message that is still being parsed, and the caller has no say in it.

The gap shows up from the listener side. disposeMsg walks mEMMsgListenerList from the newest entry back to the oldest. If the list is empty at that moment, the loop body never runs and the entity is simply dropped. The home fragments add themselves with addEMMsgListener and take themselves off again with removeEMMsgListenerList, following their lifecycles. Any push that lands between one screen leaving and the next one registering is therefore lost. A caller that knows such a window is coming has no way to ask the manager to wait.

I want a pause that reuses the existing buffer instead of building a second one. A new boolean, isMsgPaused, lives next to isDisposingMsg. formatMessage buffers when either flag is set. checkMsgBuffer refuses to start anything while paused. That covers both routes into parsing: a fresh message from the SDK callback, and the drain step after a delivery or a failure. Both methods are already synchronized, and the new pause, resume and count methods are synchronized on the same instance. The flag is therefore read and written under the same lock that guards the buffer, whether the caller is on an SDK thread or on the main thread.

One alternative the code suggests is to keep parsed EaseMoEntity objects while paused, and deliver them later. I prefer to keep raw strings. The buffer is a List<String> and checkMsgBuffer already knows how to restart a raw body. Keeping strings also means a held message goes through exactly the same stripping and splitting as one that was never held. Another option is to make removal of the last listener imply a pause. I reject that because it silently changes what happens to callers that remove themselves today and expect nothing more. An explicit call changes nothing for code that never makes it.

Resuming takes a choice. resumeMsgDispatch(false), and the no-argument form that delegates to it, clears the flag and starts the oldest held message. resumeMsgDispatch(true) clears the flag and empties the buffer instead. That suits a caller whose held pushes refer to a class state that no longer applies. There is one subtlety in the non-discarding path. If a message is still in flight when resume is called, I must not call checkMsgBuffer myself. It would remove index 0 and pass it to formatMessage, which would see isDisposingMsg still true and append it to the end of the buffer. That moves the oldest message behind the newer ones. So resume only starts the drain when isDisposingMsg is false. Otherwise it leaves the job to the in-flight message's onCatchNext or onError, which call checkMsgBuffer once the flag is cleared.

Discarding empties the whole buffer. That includes messages that were queued only because another was in flight at the moment the pause began, since they sit in the same list and cannot be told apart. I say so in the doc comment rather than track two queues. A resume when no pause is active returns straight away. A stray resumeMsgDispatch(true) therefore cannot wipe a buffer that is only holding ordinary in-flight overflow.

Pausing does not recall a message that is already being parsed. formatMessage parses synchronously on the calling thread and only posts the result to the main thread, so by the time pauseMsgDispatch can take the lock, that entity is already on its way. It is still delivered to the listeners. Afterwards onCatchNext clears isDisposingMsg and calls checkMsgBuffer, which now returns because of the pause. Anything queued behind it waits. The doc comment on pauseMsgDispatch states this plainly.

Listeners calling back into the manager from inside onMsgReceived are a case worth thinking through. disposeMsg runs on the main thread inside onCatchNext, before the flag is cleared. If a listener pauses there, the following checkMsgBuffer sees the pause and stops, which is what the listener asked for. If a listener resumes there, isDisposingMsg is still true. Resume then skips the drain, and onCatchNext's own call to checkMsgBuffer a moment later starts the next message. So re-entry behaves in both directions.

Take an example. The app pauses, and then two bodies arrive whose printed form is txt:"type=1&id=5" and txt:"type=2". Today the first would be parsed at once into an entity with type 1 and id 5, and the second buffered and delivered right after. Listeners would see both almost immediately. With the pause in place, both strings sit in mMsgBufferList, getBufferedMsgCount returns 2, and no listener is called. After resumeMsgDispatch(), checkMsgBuffer takes the type=1 body, it is parsed and delivered on the main thread, and its completion starts the type=2 body. After resumeMsgDispatch(true), the log records the discard, the count drops to 0, and neither entity is ever built.

Other state needs a little care. init sets isMsgPaused to false along with the other fields. Because release nulls the singleton, the next getInstance also starts unpaused with an empty buffer. The SDK registration in initEMClientMessageListener and removeEMClientMsgListener is untouched. Pausing does not unregister from the SDK, so messages keep arriving and accumulating. That is the point of the feature, but it also means a pause that is never lifted grows the buffer without bound. I leave that to the caller, and I add isMsgDispatchPaused and getBufferedMsgCount so it can check.

Some comments become inaccurate and need mending. The doc on mMsgBufferList says it holds bodies that arrived while another was in flight; it now also holds bodies that arrived during a pause. The comment in formatMessage explaining the buffering branch needs the same extension. The onError comment says a failed parse moves on to the next buffered message, which is no longer true during a pause. The doc on checkMsgBuffer should mention that it starts nothing while paused. The onCatchNext comment about clearing the flag before checkMsgBuffer still holds as written.

Nothing changes for existing callers. Every current path runs with isMsgPaused false, so the new condition in formatMessage reduces to the old isDisposingMsg check, and the new early return in checkMsgBuffer never fires. The EMMsgListener interface, the parsing in getEaseEntity and the order disposeMsg walks the listeners in all stay as they are. The fragments that add and remove themselves see the same calls as before.

A test should pin down several things. Messages passed in while paused produce no listener calls and raise the pending count. A plain resume delivers them in arrival order, one at a time. A discarding resume leaves the count at zero with no deliveries. Resume without a prior pause leaves an existing buffer alone. A pause taken while one message is in flight still lets that message through but holds the next. Resume while a message is in flight must not reorder the buffer. Driving formatMessage needs the SDK callback or reflection, and the main-thread scheduler needs replacing with a trampoline through the RxAndroid plugins.

@@ -43,10 +43,16 @@
     private boolean isDisposingMsg;
 
     /**
-     * FIFO queue of raw message bodies that arrived while another was in flight; checkMsgBuffer
-     * always takes from index 0.
+     * FIFO queue of raw message bodies that arrived while another was in flight or while dispatch
+     * was paused; checkMsgBuffer always takes from index 0.
      */
     private List<String> mMsgBufferList;
+    /**
+     * True between pauseMsgDispatch and resumeMsgDispatch; while true, every new message is kept
+     * in mMsgBufferList and checkMsgBuffer starts nothing, so listeners receive nothing until the
+     * pause ends.
+     */
+    private boolean isMsgPaused;
     /**
      * App listeners in order of registration; disposeMsg walks this list from the newest entry
      * back to the oldest.
@@ -117,6 +123,7 @@
 
     private void init() {
         isDisposingMsg = false;
+        isMsgPaused = false;
         mMsgBufferList = new ArrayList<>();
         mEMMsgListenerList = new ArrayList<>();
     }
@@ -211,14 +218,64 @@
     }
 
     /**
+     * Holds back delivery: messages that arrive from now on are kept in arrival order instead of
+     * being parsed. A message that is already being parsed is still delivered; the ones behind it
+     * wait. The SDK listener stays registered, so the buffer keeps growing until resumed.
+     */
+    public synchronized void pauseMsgDispatch() {
+        isMsgPaused = true;
+    }
+
+    /**
+     * Same as resumeMsgDispatch(false): the held messages are delivered in arrival order.
+     */
+    public void resumeMsgDispatch() {
+        resumeMsgDispatch(false);
+    }
+
+    /**
+     * Ends a pause; does nothing when dispatch is not paused. With discardBuffered true, every
+     * message waiting in the buffer is dropped instead of delivered. Otherwise the oldest one
+     * starts at once, unless a message is still in flight, whose completion then starts it.
+     */
+    public synchronized void resumeMsgDispatch(boolean discardBuffered) {
+        if (!isMsgPaused) {
+            return;
+        }
+        isMsgPaused = false;
+        if (discardBuffered) {
+            Log.d(TAG, "resumeMsgDispatch: discard " + mMsgBufferList.size());
+            mMsgBufferList.clear();
+            return;
+        }
+        // Starting the drain while a message is in flight would make formatMessage put the oldest
+        // message back at the end of the buffer; the in-flight completion drains it instead.
+        if (!isDisposingMsg) {
+            checkMsgBuffer();
+        }
+    }
+
+    public synchronized boolean isMsgDispatchPaused() {
+        return isMsgPaused;
+    }
+
+    /**
+     * Number of raw messages waiting to be parsed, whether held by a pause or queued behind the
+     * message in flight.
+     */
+    public synchronized int getBufferedMsgCount() {
+        return mMsgBufferList.size();
+    }
+
+    /**
      * synchronized together with checkMsgBuffer, so the in-flight check, the buffering and the
      * setting of the flag happen as one step across SDK threads and the main thread.
      */
     private synchronized void formatMessage(String message) {
 
-        // A message that arrives while another is in flight is queued and handled later by
-        // checkMsgBuffer, which keeps arrival order.
-        if (isDisposingMsg) {
+        // A message that arrives while another is in flight, or while dispatch is paused, is
+        // queued and handled later by checkMsgBuffer, which keeps arrival order.
+        if (isDisposingMsg || isMsgPaused) {
             Log.d(TAG, "formatMessage: " + message);
             mMsgBufferList.add(message);
             return;
@@ -265,7 +322,8 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
                         // A failed parse still releases the flag and moves on to the next buffered
-                        // message, so one bad message does not stall the queue.
+                        // message unless dispatch is paused, so one bad message does not stall the
+                        // queue.
                         isDisposingMsg = false;
                         checkMsgBuffer();
                     }
@@ -351,10 +409,14 @@
 
     /**
      * Starts the oldest buffered message; that message's own completion calls back here, so the
-     * buffer drains one message at a time.
+     * buffer drains one message at a time. While dispatch is paused it starts nothing, and
+     * resumeMsgDispatch restarts the drain.
      */
     private synchronized void checkMsgBuffer() {
 
+        if (isMsgPaused) {
+            return;
+        }
         if (mMsgBufferList.size() == 0) {
             return;
         }
